A live program tile does not keep up with its program. Only the live-info text is redrawn every second; the tag, play icon and progress bar are redrawn around the start and end. A tile bound before the start can show an empty or frozen bar for the whole broadcast, and one re-enabled mid-broadcast can keep its old tag until the end.

Tag, icon, progress and live info should change together and stay current from waiting to finished, including while the tile is selected or if the clock shifts during the wait. enableUIAutoRefresh and refreshView should bring a stale tile up to date promptly.

The tile runs two separate message chains today. scheduleUIRefresh posts MSG_REFRESH_LIVE_STATUS and MSG_REFRESH_LIVE_INFO, and RefreshHandler treats them very differently. The status message redraws the tag, play icon and progress and posts nothing further. The live-info message redraws only the text and reposts itself every LIVE_INFO_REFRESH_INTERVAL, which is 1000 ms, while the program is on.

The progress bar suffers most from this split. Take a program from 10:00 to 11:00 on a tile bound at 09:30. Both messages wait 1,800,000 ms. The status message then reads getProgress right around the start, where the value is probably 0, and updateProgress hides the bar for anything not above zero. Nothing reads the progress again until the live-info chain sees the end time and sends one more status message. So for that hour the viewer text ticks while the bar is missing. A tile bound at 10:15 shows a bar, but it stays at the 10:15 value.

The tag has a subtler boundary problem. updateTag compares strictly, so at exactly the start time it still picks lp_before_live, yet the status message is delayed by exactly start minus now. If it is handled in that same millisecond, the tag is drawn for the wrong side of the start, and no later status message puts it right before the end. I want the redraw to land past the boundary instead of depending on a late delivery.

Re-enabling has the same root cause. If refreshes are disabled at 09:50 and enabled again at 10:15, scheduleUIRefresh takes the middle branch: the status message waits 2,700,000 ms and only the live info is due in a second. The old tag and icon therefore survive until 11:00. refreshView goes through the same scheduling, so a tile bound during a fling can end up in the same state.

The smallest fix would be to have the live-info case call updateProgress as well. That moves the bar, but leaves two chains whose order matters. setLiveInfo chooses between the two text views by the bar's visibility, so a status message that shows or hides the bar after the text was placed leaves the text in the wrong slot. At the end this is exactly the order: the text is set first, then the status message follows. I prefer a single message that redraws all four parts, with progress always ahead of live info.

So updateProgramState reads the clock once, works out a phase, updates the tag, play icon, progress and live info, and returns the phase it drew. Binding, the periodic pass and the explicit refresh calls all share it. The phase keeps the strict comparisons updateTag has now, so at the exact start or end instant the tag choice does not change. The play icon and live info still ask the program through isOnTheAir and its own getters, because I do not want to replace the model's idea of being live with one of my own.

scheduleUIRefresh takes the drawn phase as an argument rather than working it out again. If it read a fresh phase, the end could pass between drawing and scheduling: the tile would have been drawn as on the air, the scheduler would see a finished program, and no further pass would come. With the drawn phase, the chain stops only after a finished tile has really been drawn. A delay that comes out negative in that gap is raised to zero.

While the program is on, the next pass is due after 1000 ms or one millisecond past the end, whichever is sooner. At 10:59:59.700 that gives 301 ms, so the final redraw lands at 11:00:00.001 rather than up to most of a second later. If a message is handled exactly at the boundary, the phase is still the old one and another pass follows one millisecond later. A redraw on the wrong side of a boundary therefore repairs itself.

Before the start I cap the wait at one minute instead of sleeping straight through to it. Handler delays run on the device's uptime, which neither follows a corrected wall clock nor advances in deep sleep, while the start is compared against SystemUtil.currentTimeMillis. Today, a live-info message that arrives while the clock still reads before the start reposts nothing, so the chain simply ends. With the cap, the 09:30 tile waits 60,000 ms at a time, and an early arrival just schedules another wait. The price is one light pass a minute for a waiting tile, which seems fair.

Redrawing everything each second should not mean repainting everything each second. I remember the tag resource and progress value last applied and skip the calls when they have not changed. setLiveInfo currently hides both text views and then shows one again; on every tick that is needless churn, so I hide only the unused view and replace the text only when it differs. With an empty viewer number the chosen view still receives the formatted text and stays invisible, as now.

enableUIAutoRefresh and refreshView clear the queue and then request an immediate pass. I send that as a message rather than drawing inside the call, because both methods only post to the handler today for this part of their work, and drawing directly would tie them to the view's thread in a new way. The handler draws, then schedules whatever comes next. A fling binding still draws its state and schedules nothing.

Selection needs care once the bar can appear in the middle of a broadcast. offsetLiveInfoAndProgressBar shifts only the views that are visible when the selection changes. If a selected tile moves from progress 0 to 3, the bar appears and the text moves to mLiveInfoAboveProgress, and neither has been given the -2 offset. Deselecting then passes 0 only to the visible views, so the bottom text view could keep its shift. Passing the offset to the bar and both text views whatever their visibility settles both cases, and an invisible view looks no different for it.

A test should control the clock and pin the transitions: bind just before the start, advance past it, and expect the on-air tag. Then raise the progress from 0 to a positive value and expect both the bar and the text above it within a second. Past the end, the finished tag should be drawn and no refresh message should remain queued. I would add a re-enable at 10:15 that must correct the tag without waiting for the end, and a selected tile whose bar appears after selection.

One assumption deserves checking: that getProgress is derived from the current time rather than stored when the program is loaded. The existing status refresh reads it again, which suggests the former, but if it is a stored number the bar moves only when the model is updated. The rest holds either way, since the tag, icon and placement of the text do not depend on how that number is produced. MSG_STOP_REFRESH_STATUS keeps its value and meaning, with its comment now speaking of one chain.

@@ -1,18 +1,19 @@
 /*
  * A list item view for one live program: poster, status tag, play icon, progress bar, live-info
  * text, title and description, with a zoom effect on selection. setItemData fills every part from
- * a LiveProgram and, unless the list is flinging, calls scheduleUIRefresh. That method posts
- * messages to RefreshHandler, timed against the program's start and end times. The handler redraws
- * status or live info, and keeps reposting the live-info message once a second while the program
- * is on. setItemData, enableUIAutoRefresh and refreshView clear mHandler's queue before
- * scheduling. setImageFetcher must come before setItemData, because setPoster uses the fetcher
- * without a null check.
+ * a LiveProgram and, unless the list is flinging, calls scheduleUIRefresh. That method posts one
+ * message to RefreshHandler, timed by the phase the tile was last drawn in. The handler redraws
+ * tag, play icon, progress and live info together and schedules the next pass, until the finished
+ * state has been drawn. setItemData, enableUIAutoRefresh and refreshView clear mHandler's queue
+ * before a new chain starts. setImageFetcher must come before setItemData, because setPoster uses
+ * the fetcher without a null check.
  */
 package com.alvilin.liveprogram.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,13 +42,21 @@
      * Selected items scale from 1.0 to 1.106 on both axes, which is 10.6% larger.
      */
     private static final float SCALE_RATIO = 1.106f;
-    private static final int MSG_REFRESH_LIVE_STATUS = 1;
-    private static final int MSG_REFRESH_LIVE_INFO = 2;
+    private static final int MSG_REFRESH_PROGRAM_STATE = 1;
     private static final int MSG_STOP_REFRESH_STATUS = 3;
     /**
-     * Delay in milliseconds between live-info updates while the program is on the air.
-     */
-    private static int LIVE_INFO_REFRESH_INTERVAL = 1000;
+     * Longest delay in milliseconds between two redraws while the program is on the air.
+     */
+    private static final long ON_THE_AIR_REFRESH_INTERVAL = 1000;
+    /**
+     * Longest delay in milliseconds between two redraws before the start. Handler delays do not
+     * follow changes of the wall clock, so a single long wait could miss the start.
+     */
+    private static final long BEFORE_LIVE_REFRESH_INTERVAL = 60 * 1000;
+    
+    private static final int PHASE_BEFORE_LIVE = 0;
+    private static final int PHASE_ON_THE_AIR = 1;
+    private static final int PHASE_FINISHED = 2;
     
     private TextView mTitle;
     private TextView mDesc;
@@ -75,6 +84,13 @@
     private AnimUtil.AnimUtilString mZoomInUtil;
     
     private String mPosterUrl;
+    
+    /**
+     * Tag drawable and progress applied last, so that the periodic redraw touches those views only
+     * when something has changed.
+     */
+    private int mTagResId = 0;
+    private int mShownProgress = Integer.MIN_VALUE;
     
     /**
      * Size of the upward shift (applied as -2) given to the progress bar and live info when the
@@ -127,19 +143,14 @@
 
         if (program != null) {
             setPoster(program.getPosterUrl(), fling);
-            updateTag(program.getStartTime(), program.getEndTime());
-            updatePlayIcon();
-            // Must run before setLiveInfo, which decides where to put the live info by checking
-            // whether the progress bar is visible.
-            updateProgress(program.getProgress());
-            setLiveInfo(mProgram.isOnTheAir(), program.getLiveInfo(), mProgram.getViewerNumber());
+            int drawnPhase = updateProgramState();
             setTitle(mProgram.getTitle());
             setDesc(program.getDesc());
             
             // While flinging, the poster stays on its placeholder and nothing is scheduled;
             // refreshView or enableUIAutoRefresh starts both later.
             if (!fling) {
-                scheduleUIRefresh();
+                scheduleUIRefresh(drawnPhase);
             }
         }
     }
@@ -150,7 +161,7 @@
     
     public void enableUIAutoRefresh() {
         disableUIAutoRefresh();
-        scheduleUIRefresh();
+        requestUIRefresh();
     }
     
     public void disableUIAutoRefresh() {
@@ -160,25 +171,67 @@
         mHandler.removeCallbacksAndMessages(null);
     }
     
-    private void scheduleUIRefresh() {
+    /**
+     * Asks the handler for a redraw right away. The handler schedules the passes that follow.
+     */
+    private void requestUIRefresh() {
         if (mProgram != null) {
-            LogUtil.i(TAG, "schedule ui refresh of " + mProgram.getTitle() + " - " + mProgram.getDesc());
-            long now = SystemUtil.currentTimeMillis();
-            // Example for a program from 10:00 to 11:00. At 09:30, both messages are delayed 30
-            // min. At 10:15, the status message waits 45 min and live info waits 1000 ms. At
-            // 11:05, both are sent at once. When now equals endTime, the middle branch runs with a
-            // zero delay.
-            if (now > mProgram.getEndTime()) {
-                mHandler.sendEmptyMessage(MSG_REFRESH_LIVE_STATUS);
-                mHandler.sendEmptyMessage(MSG_REFRESH_LIVE_INFO);
-            } else if (now >= mProgram.getStartTime()) {
-                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIVE_STATUS, mProgram.getEndTime() - now);
-                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIVE_INFO, LIVE_INFO_REFRESH_INTERVAL);
-            } else {
-                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIVE_STATUS, mProgram.getStartTime() - now);
-                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIVE_INFO, mProgram.getStartTime() - now);
-            }
-        }
+            LogUtil.i(TAG, "request ui refresh of " + mProgram.getTitle() + " - " + mProgram.getDesc());
+            mHandler.sendEmptyMessage(MSG_REFRESH_PROGRAM_STATE);
+        }
+    }
+    
+    /**
+     * Posts the next redraw. It takes the phase that was drawn, not the current one: if the end
+     * passes right after drawing, the finished state still gets its own pass.
+     */
+    private void scheduleUIRefresh(int drawnPhase) {
+        if (mProgram == null || drawnPhase == PHASE_FINISHED) {
+            return;
+        }
+        
+        long now = SystemUtil.currentTimeMillis();
+        long delay;
+        // getPhase compares strictly, so a phase begins one millisecond after its boundary. Example
+        // for a program from 10:00 to 11:00. At 09:30 the wait is 60000 ms, at 10:15 it is 1000 ms,
+        // and 300 ms before 11:00 it is 301 ms.
+        if (drawnPhase == PHASE_ON_THE_AIR) {
+            delay = Math.min(ON_THE_AIR_REFRESH_INTERVAL, mProgram.getEndTime() - now + 1);
+        } else {
+            delay = Math.min(BEFORE_LIVE_REFRESH_INTERVAL, mProgram.getStartTime() - now + 1);
+        }
+        // The boundary may have passed since the tile was drawn.
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRAM_STATE, Math.max(delay, 0));
+    }
+    
+    /**
+     * The comparisons are strict: exactly at startTime the program still counts as before live, and
+     * exactly at endTime it still counts as on the air.
+     */
+    private int getPhase(long startTime, long endTime, long now) {
+        if (now > endTime) {
+            return PHASE_FINISHED;
+        } else if (now > startTime) {
+            return PHASE_ON_THE_AIR;
+        } else {
+            return PHASE_BEFORE_LIVE;
+        }
+    }
+    
+    /**
+     * Redraws every part that depends on the time and returns the phase used for it. mProgram must
+     * not be null.
+     */
+    private int updateProgramState() {
+        int phase = getPhase(mProgram.getStartTime(), mProgram.getEndTime(),
+                SystemUtil.currentTimeMillis());
+        updateTag(phase);
+        updatePlayIcon();
+        // Must run before setLiveInfo, which decides where to put the live info by checking
+        // whether the progress bar is visible.
+        updateProgress(mProgram.getProgress());
+        setLiveInfo(mProgram.isOnTheAir(), mProgram.getLiveInfo(), mProgram.getViewerNumber());
+        return phase;
     }
 
     @Override
@@ -220,20 +273,23 @@
         }
         
         disableUIAutoRefresh();
-        scheduleUIRefresh();
-    }
-    
-    private void updateTag(long startTime, long endTime) {
-        long currentTime = SystemUtil.currentTimeMillis();
-        LogUtil.i(TAG, "update tag. current time = " + currentTime + ", startTime = " + startTime + ", endTime = " + endTime);
-        // The comparisons are strict: at exactly startTime the tag still shows before-live, and at
-        // exactly endTime it still shows on-air.
-        if (currentTime > endTime) {
-            mTag.setImageResource(R.drawable.lp_live_finished);
-        } else if (currentTime > startTime) {
-            mTag.setImageResource(R.drawable.lp_on_the_air);
-        } else {
-            mTag.setImageResource(R.drawable.lp_before_live);
+        requestUIRefresh();
+    }
+    
+    private void updateTag(int phase) {
+        int tagResId;
+        if (phase == PHASE_FINISHED) {
+            tagResId = R.drawable.lp_live_finished;
+        } else if (phase == PHASE_ON_THE_AIR) {
+            tagResId = R.drawable.lp_on_the_air;
+        } else {
+            tagResId = R.drawable.lp_before_live;
+        }
+        
+        if (tagResId != mTagResId) {
+            LogUtil.i(TAG, "update tag. phase = " + phase);
+            mTagResId = tagResId;
+            mTag.setImageResource(tagResId);
         }
     }
 
@@ -249,28 +305,41 @@
             mLiveInfo = mLiveInfoAlignBottom;
         }
         
-        // Both views are hidden first, so at most the chosen one is made visible below.
-        mLiveInfoAboveProgress.setVisibility(View.INVISIBLE);
-        mLiveInfoAlignBottom.setVisibility(View.INVISIBLE);
+        // Only the view not in use is hidden here, so the chosen one does not toggle its visibility
+        // on every periodic redraw.
+        if (mLiveInfo == mLiveInfoAboveProgress) {
+            mLiveInfoAlignBottom.setVisibility(View.INVISIBLE);
+        } else {
+            mLiveInfoAboveProgress.setVisibility(View.INVISIBLE);
+        }
         
         if (!inOnTheAir) {
-            mLiveInfo.setText(liveInfo);
+            setLiveInfoText(liveInfo);
             mLiveInfo.setVisibility(View.VISIBLE);
         } else {
             if (!StringUtil.isEmptyString(viewerNumber)) {
-                mLiveInfo.setText(viewerNumber);
+                setLiveInfoText(viewerNumber);
                 mLiveInfo.setVisibility(View.VISIBLE);
             } else {
-                // In this branch the formatted text is set but visibility is not changed, so the
-                // view stays INVISIBLE from the step above.
-                mLiveInfo.setText(getResources().getString(R.string.lp_viewer_number, 999999));
+                // Without a viewer number the formatted text is set, but the view stays hidden.
+                setLiveInfoText(getResources().getString(R.string.lp_viewer_number, 999999));
+                mLiveInfo.setVisibility(View.INVISIBLE);
             }
         }
     }
     
+    private void setLiveInfoText(String text) {
+        if (!TextUtils.equals(mLiveInfo.getText(), text)) {
+            mLiveInfo.setText(text);
+        }
+    }
+    
     private void updateProgress(int progress) {
-        LogUtil.i(TAG, "update progress = " + progress);
-        mProgressBar.setProgress(progress);
+        if (progress != mShownProgress) {
+            LogUtil.i(TAG, "update progress = " + progress);
+            mShownProgress = progress;
+            mProgressBar.setProgress(progress);
+        }
         // Zero or negative progress hides the bar, which also moves the next setLiveInfo to the
         // bottom-aligned view.
         if (progress > 0) {
@@ -338,8 +407,8 @@
         }
         
         if (selected) {
-            // Selecting passes -2 to ViewHelper.d for the visible bar and info; deselecting passes
-            // 0. Both run before the animation starts.
+            // Selecting passes -2 to ViewHelper.d for the bar and both info views; deselecting
+            // passes 0. Both run before the animation starts.
             offsetLiveInfoAndProgressBar(TWO_PIXELS * -1);
             AnimUtil.AnimationComposer composer = AnimUtil.with(mZoomInAnim).duration(100);
             composer.interpolate(new DecelerateInterpolator());
@@ -358,12 +427,11 @@
     }
     
     private void offsetLiveInfoAndProgressBar(int offset) {
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
-            ViewHelper.d(mProgressBar, offset);
-        }
-        if (mLiveInfo.getVisibility() == View.VISIBLE) {
-            ViewHelper.d(mLiveInfo, offset);
-        }
+        // Hidden views get the offset too, because a periodic redraw can show the bar or switch the
+        // live info to the other view while the item stays selected.
+        ViewHelper.d(mProgressBar, offset);
+        ViewHelper.d(mLiveInfoAboveProgress, offset);
+        ViewHelper.d(mLiveInfoAlignBottom, offset);
     }
     
     private final class RefreshHandler extends Handler {
@@ -374,30 +442,15 @@
             // Handler binds there during field initialisation.
             LogUtil.i(TAG, "handle message: " + getMessage(msg.what));
             switch (msg.what) {
-            case MSG_REFRESH_LIVE_STATUS:
+            case MSG_REFRESH_PROGRAM_STATE:
                 if (mProgram != null) {
-                    updateTag(mProgram.getStartTime(), mProgram.getEndTime());
-                    updatePlayIcon();
-                    updateProgress(mProgram.getProgress());
-                }
-                break;
-            case MSG_REFRESH_LIVE_INFO:
-                if (mProgram != null) {
-                    setLiveInfo(mProgram.isOnTheAir(), mProgram.getLiveInfo(), mProgram.getViewerNumber());
-
-                    long now = SystemUtil.currentTimeMillis();
-                    // Once the program has ended, one final status refresh is sent and the info
-                    // chain stops. Before start, nothing is reposted, since scheduleUIRefresh
-                    // already timed this message for the start time.
-                    if (now >= mProgram.getEndTime()) {
-                        mHandler.sendEmptyMessage(MSG_REFRESH_LIVE_STATUS);
-                    } else if (now >= mProgram.getStartTime()) {
-                        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIVE_INFO, LIVE_INFO_REFRESH_INTERVAL);
-                    }
+                    // The chain ends by itself once the finished state has been drawn.
+                    int drawnPhase = updateProgramState();
+                    scheduleUIRefresh(drawnPhase);
                 }
                 break;
             case MSG_STOP_REFRESH_STATUS:
-                // Clears every pending message on mHandler, ending both refresh chains.
+                // Clears every pending message on mHandler, ending the refresh chain.
                 mHandler.removeCallbacksAndMessages(null);
                 break;
             default:
@@ -413,11 +466,8 @@
     private String getMessage(int type) {
         String message;
         switch (type) {
-        case MSG_REFRESH_LIVE_STATUS:
-            message = "MSG_REFRESH_LIVE_STATUS";
-            break;
-        case MSG_REFRESH_LIVE_INFO:
-            message = "MSG_REFRESH_LIVE_INFO";
+        case MSG_REFRESH_PROGRAM_STATE:
+            message = "MSG_REFRESH_PROGRAM_STATE";
             break;
         case MSG_STOP_REFRESH_STATUS:
             message = "MSG_STOP_REFRESH_STATUS";
